Refilling an existing sensor leaves the model around it wrong. When setParameters gives a sensor a different placement or shape, or clears either one, the new objects list the sensor but the old ones go on listing it too, so anyone walking from a placement to its products finds a sensor that is no longer there.

After a refill, only the placement and shape the sensor now holds should list it. The same should hold when the STEP reader fills a sensor, and a parameter list it cannot use should leave the sensor as it was, not half overwritten.

A sensor points at its placement and its representation, and those objects point back through PlacesObject_Inverse and ShapeOfProduct_Inverse. The two directions are meant to say the same thing. In this class resolveInverses writes the backward direction, and it only ever adds: it creates the set if it is null and puts this sensor in.

That is enough for the full constructor, because a new sensor has no earlier placement to leave. It is not enough for setParameters, which runs on a sensor that may already be filled. It overwrites the fields and then calls resolveInverses, and by then the references to the old placement and the old shape are gone. Nothing in that path can reach the old sets any more, so the old entries stay.

Take a sensor S that holds placement A, where A.PlacesObject_Inverse contains S, and call setParameters with placement B. Under the present lines ObjectPlacement becomes B, B.PlacesObject_Inverse gains S, and A.PlacesObject_Inverse still contains S. S now appears to be placed by both, although it refers only to B. Passing null instead of B is just as wrong: S has no placement, and A still claims it.

The representation has the same fault with one more twist. Only an IfcProductDefinitionShape carries the back-reference, so moving from a shape to some other kind of representation registers nothing new and still leaves the old shape listing the sensor. Whether the old object needs cleaning therefore depends on the type of the old value, not on the type of the new one.

The fix belongs before the assignments, while the fields still hold the old values. I add a private releaseInverses that receives the incoming placement and representation and takes this sensor out of the sets of the ones it is leaving. setParameters calls it first, then assigns, then calls resolveInverses as it does today. With the example above, A.PlacesObject_Inverse loses S, B.PlacesObject_Inverse gains it, and with null as the new placement A loses S and nothing else is registered.

I pass the new values in so that an unchanged attribute can be skipped. If S holds A and setParameters is called with A again, perhaps only to change the name, the identity test finds the same object and A's set is not touched. resolveInverses then adds S to a set that already has it, which changes nothing. Removing and adding again would end in the same place, but it would make the sensor vanish from its own placement for a moment for no reason.

Removing early also matters if SET is hash based, which it probably is. Should equality or hashing anywhere up the hierarchy depend on an attribute such as GlobalId, a removal after the assignments could look in the wrong bucket and miss the entry. Doing it while every field is still as it was when the sensor was added avoids relying on that.

One alternative is to have setParameters go through the individual attribute setters. setPredefinedType fires a change event each time, and the others probably do so too, so one bulk call could turn into a string of notifications, whereas the comment on setParameters says plainly that listeners are not told. I keep that as it is. Another is to remember in extra fields which placement and shape the sensor last registered with. That would be a second record of the same fact, and any code that assigns the placement by another route would leave it stale.

The reader's initialize has the same overwrite-then-add shape. On a fresh sensor the old fields are null and nothing goes wrong, but on a filled one it leaves the same stale entries. It also casts and assigns entry by entry, so a wrongly typed entry stops it halfway. If index 5 holds an IfcLabel where a placement belongs, the first five attributes are already replaced when the ClassCastException comes, and the sensor is a mixture of old and new.

Putting releaseInverses at the top of initialize would make that second problem worse, since a failing cast would then leave a sensor that still refers to its placement but is no longer listed by it. So I let initialize hand its nine cast entries to setParameters. Java evaluates all the arguments before the call begins, which means every get and every cast has succeeded before the first set or field changes. With the same bad entry at index 5 the same exception type comes out, and the sensor and its back-references are exactly as before. A list with fewer than nine entries still throws IndexOutOfBoundsException, now with nothing altered.

After the last sensor leaves a placement, its set is empty, not null. I leave it that way. An empty set says truthfully that no product refers to the placement, and resolveInverses copes with it because it creates a set only when the reference is null. The comment there talks about first use only, so I add that the set may remain and be empty. Inside releaseInverses a null set is also tolerated, since an old placement may have had its set dropped elsewhere.

The only call here that the class does not already make is remove on SET. It takes add today, and a set type in the STEP core without remove would be very odd, but its signature is still to be checked when this is built. I leave the teardown of a sensor out of this: the need here is a sensor that moves from one placement to another and lives on.

Two comments stop being right and have to follow. The class comment says initialize assigns the fields itself, which is no longer so, and it should mention the release step. The comment on setParameters says it assigns the same fields as the constructor, which stays true but omits the one way the two now differ.

A test should place a sensor with A and a first shape, call setParameters with B and a second shape, and assert that the old two no longer contain it and the new two do. It should repeat this with null for both, with a representation that is not an IfcProductDefinitionShape, and with the same placement passed again, where the sensor must still be listed once. A second sensor sharing A must stay in A's set throughout. For initialize, a filled sensor given a list with a wrong type at index 5 should throw ClassCastException and keep its old GlobalId, placement and back-reference.

@@ -1,8 +1,10 @@
 /*
  * Represents an IFC sensor entity that holds nine attributes and writes itself as one STEP line.
- * The full constructor, setParameters and the reader's initialize all assign the same nine fields
- * in specification order and then call resolveInverses, which registers this sensor as a
- * back-reference in its placement and, when it is a shape, its representation. stepLineNumber is
+ * The full constructor and setParameters assign the same nine fields in specification order and
+ * then call resolveInverses, which registers this sensor as a back-reference in its placement and,
+ * when it is a shape, its representation. setParameters, which the reader's initialize also goes
+ * through, first calls releaseInverses, so that a placement or shape the sensor leaves no longer
+ * lists it. stepLineNumber is
  * the shared state that ties the object to its "#n" reference in getStepLine, getStepParameter and
  * toString. Change listeners live in a lazily created set that is notified by setPredefinedType.
  * clone and shallowCopy rebuild a fresh sensor through setters.
@@ -63,8 +65,10 @@
 	}
 	
 	/**
-	 * Assigns the same fields as the full constructor; unlike setPredefinedType it does not call
-	 * fireChangeEvent, so listeners are not told of these changes.
+	 * Assigns the same fields as the full constructor, but first withdraws this sensor from the
+	 * back-reference sets of a placement or shape that is being replaced or cleared. Unlike
+	 * setPredefinedType it does not call fireChangeEvent, so listeners are not told of these
+	 * changes.
 	 */
 	public void setParameters(
 		IfcGloballyUniqueId GlobalId,
@@ -76,6 +80,10 @@
 		IfcProductRepresentation Representation,
 		IfcIdentifier Tag,
 		IfcSensorTypeEnum PredefinedType) {
+		// Must run before any field is set, because it needs the old placement and representation;
+		// the arguments passed here are the new ones.
+		releaseInverses(ObjectPlacement, Representation);
+		
 		this.GlobalId = GlobalId;
 		this.OwnerHistory = OwnerHistory;
 		this.Name = Name;
@@ -86,6 +94,8 @@
 		this.Tag = Tag;
 		this.PredefinedType = PredefinedType;
 		
+		// A placement or shape that was kept already lists this sensor, and adding it to the set
+		// again changes nothing.
 		resolveInverses();
 	}
 	
@@ -94,18 +104,19 @@
 	void initialize(ArrayList<CloneableObject> parameters) {
 		// The reader must supply at least nine entries, ordered as in nonInverseAttributes; fewer
 		// throws IndexOutOfBoundsException and a wrongly typed entry throws ClassCastException,
-		// while null entries pass the casts and leave the attribute unset.
-		GlobalId = (IfcGloballyUniqueId)parameters.get(0);
-		OwnerHistory = (IfcOwnerHistory)parameters.get(1);
-		Name = (IfcLabel)parameters.get(2);
-		Description = (IfcText)parameters.get(3);
-		ObjectType = (IfcLabel)parameters.get(4);
-		ObjectPlacement = (IfcObjectPlacement)parameters.get(5);
-		Representation = (IfcProductRepresentation)parameters.get(6);
-		Tag = (IfcIdentifier)parameters.get(7);
-		PredefinedType = (IfcSensorTypeEnum)parameters.get(8);
-		
-		resolveInverses();
+		// while null entries pass the casts and leave the attribute unset. All nine entries are
+		// read and cast before setParameters starts, so a bad list leaves the fields and the
+		// back-references of this sensor as they were.
+		setParameters(
+			(IfcGloballyUniqueId)parameters.get(0),
+			(IfcOwnerHistory)parameters.get(1),
+			(IfcLabel)parameters.get(2),
+			(IfcText)parameters.get(3),
+			(IfcLabel)parameters.get(4),
+			(IfcObjectPlacement)parameters.get(5),
+			(IfcProductRepresentation)parameters.get(6),
+			(IfcIdentifier)parameters.get(7),
+			(IfcSensorTypeEnum)parameters.get(8));
 	}
 	
 	// for internal use by STEP stream reader, not supported for API users
@@ -119,7 +130,8 @@
 	
 	private void resolveInverses() {
 		// The back-reference set is created on first use, so a placement shared by two sensors
-		// gets one set holding both.
+		// gets one set holding both. The set stays, possibly empty, after releaseInverses has
+		// taken a sensor out of it.
 		if (ObjectPlacement != null) {
 			// add this object as inverse object for ObjectPlacement
 			if (ObjectPlacement.PlacesObject_Inverse == null)
@@ -135,6 +147,30 @@
 			if (((IfcProductDefinitionShape)Representation).ShapeOfProduct_Inverse == null)
 				((IfcProductDefinitionShape)Representation).ShapeOfProduct_Inverse = new SET<>();
 			((IfcProductDefinitionShape)Representation).ShapeOfProduct_Inverse.add(this);
+		}
+	}
+	
+	/**
+	 * Takes this sensor out of the back-reference sets of the placement and the shape it is about
+	 * to leave. The fields must still hold the old values when this is called; an attribute that
+	 * keeps its object is skipped, so the set of that object is not touched.
+	 */
+	private void releaseInverses(
+		IfcObjectPlacement newPlacement,
+		IfcProductRepresentation newRepresentation) {
+		if (ObjectPlacement != null && ObjectPlacement != newPlacement) {
+			// remove this object as inverse object from the old ObjectPlacement
+			if (ObjectPlacement.PlacesObject_Inverse != null)
+				ObjectPlacement.PlacesObject_Inverse.remove(this);
+		}
+		
+		// The type of the old representation decides, as only an IfcProductDefinitionShape can
+		// list this sensor; the new one may be of any subtype or null.
+		if (Representation != newRepresentation && Representation instanceof IfcProductDefinitionShape) {
+			// remove this object as inverse object from the old ShapeOfProduct_Inverse
+			IfcProductDefinitionShape oldShape = (IfcProductDefinitionShape)Representation;
+			if (oldShape.ShapeOfProduct_Inverse != null)
+				oldShape.ShapeOfProduct_Inverse.remove(this);
 		}
 	}
 
